GoodsItem keeps its price and its three commissions as floats, and callers get nothing but the raw float. Anyone who needs to add commissions together, work out the price of several units, compare a commission with the price or show a price with a fixed two decimals has to do float arithmetic on their own and inherits its binary rounding. A price of 0.1 is really held as 0.100000001490116119384765625. The model should offer its money values as exact two-place decimal amounts, with a few common calculations built on them, so money sums and displays come out right without each caller reinventing the conversion.

The class holds present_price and commission1 to commission3 as plain floats with ordinary getters and setters. The comment on present_price already warns that a float keeps about seven significant digits and that 0.1f is held as 0.100000001490116119384765625. The comment on the commissions says nothing sums them or checks them against present_price. So the model knows its money is imprecise and offers no help. Any code that needs a total, a per-quantity price or a commission share works on the raw floats. The list adapter that renders these items concatenates the floats straight into "￥" strings. That is harmless for a single value, but it gives no fixed number of decimals, and it is no basis for arithmetic.

What I want is a decimal view of each money field, computed on demand from the stored float. The stored fields and their float getters and setters must stay exactly as they are. They are how the item is filled and serialized, and the adapter reads getPresent_price and getCommission1 today. Adding BigDecimal fields or switching the field types would change the serialized shape of a Serializable model and whatever JSON mapping fills it. So the new pieces are derived methods only, with no new instance state.

The heart of it is one private static conversion, toAmount(float). The conversion that suggests itself is new BigDecimal(value). That reproduces the binary expansion the comment complains about, the 0.100000001490116119384765625, and it rounds two places from there. Going through Float.toString(value) instead gives the shortest decimal string that identifies the float, which for 0.1f is "0.1". That is almost certainly what the server sent. The result is then fixed to two places with RoundingMode.HALF_UP, the usual rounding for currency. Float.toString can produce exponent forms like "1.0E10" for large values, and the BigDecimal string constructor accepts those, so no special case is needed there.

NaN and the infinities are the awkward inputs, because the BigDecimal string constructor rejects "NaN" and "Infinity" with a NumberFormatException. A price should never be either, but a float field can hold them if something sets them. I would rather the display helpers not blow up in the middle of rendering a list, so toAmount maps them to zero at two places and says so in its comment. A caller that cares about such corrupt data can still read the raw float.

The two-place scale lives in one private constant, MONEY_SCALE, beside serialVersionUID. Every amount, the zero fallback and the percentage division all use the same scale. Amounts therefore compare and add consistently, and their toPlainString always shows two decimals.

On naming, the class uses get-prefixed bean accessors for its fields. If the new methods were called getPresentPriceAmount and so on, a JSON library or bean mapper that works from getter names would probably treat them as extra properties and write them out whenever an item is serialized. That would quietly change any payload built from this object. So the derived methods take names without the get prefix: commission1Amount, commission2Amount, commission3Amount, totalCommissionAmount, commission1Percent, presentPriceAmount, presentPriceText and priceFor. They read as calculations rather than properties, which is what they are.

totalCommissionAmount adds the three commission amounts as decimals, so each part's float error is removed before the sum. commission1Percent gives the first commission as a percentage of the present price, at two places, rounded half-up. The first commission is the one the adapter already shows as the item's commission, so it is the one worth relating to the price. When the price amount is zero the percentage would divide by zero, so it returns zero at two places instead. Nothing here rejects a commission larger than the price. The model has never enforced that, and a percentage over 100 simply comes out as such. The commission comment has to change, because it now claims nothing sums the commissions. It will say that totalCommissionAmount sums them as decimals and commission1Percent relates the first to the price, while nothing still validates them against present_price.

For the price, presentPriceAmount is the decimal view and presentPriceText is its toPlainString, so the text always carries exactly two decimals. priceFor(int quantity) multiplies the price amount by BigDecimal.valueOf(quantity). Multiplying a scale-2 value by a scale-0 integer keeps scale 2, so the result stays a clean money amount. A negative quantity makes no sense for a price and throws IllegalArgumentException with the offending number in the message. Zero is allowed and gives 0.00. The present_price comment gets a sentence noting that the amount methods read the float back as the decimal it was written as, so that comment no longer suggests there is no remedy.

With present_price set to 0.1f, the current getter returns 0.1f. Converting it to BigDecimal directly gives 0.100000001490116119384765625. Under the new methods, presentPriceAmount returns 0.10, presentPriceText returns "0.10" and priceFor(3) returns 0.30. With present_price 12.5f and commission1 1.5f, the adapter's concatenation shows 12.5 with one decimal. presentPriceText returns "12.50". commission1Percent computes 1.50 times 100, which is 150.00, then divides by 12.50 at two places to get 12.00.

The header comment says the price and stock are numbers, so no parsing is needed. That stays true, and I extend it by one sentence about the decimal amount views, so someone opening the class sees them up front. The edits at the top (header, import, scale constant and commission comment) all sit within a few lines of each other and go together. The import brings in java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android.

Nothing existing changes behaviour. All the float and int getters and setters are untouched, and serialVersionUID stays 1L. Since no fields are added, the serialized form of a GoodsItem is identical. The adapter keeps calling getPresent_price, getCommission1, getStock and getMarket and gets the same values. GoodsResult keeps holding a List of these items. Moving the adapter to presentPriceText would be a separate, visible change to the shop's price display, so I leave it for later.

A test should pin down several things. toAmount-based results for 0.1f, 12.5f and 0f are 0.10, 12.50 and 0.00, all at scale 2. NaN and positive infinity give 0.00 rather than throwing. totalCommissionAmount of 0.1f, 0.2f and 0.3f is exactly 0.60. commission1Percent with a zero price is 0.00, and with 1.5f over 12.5f it is 12.00. priceFor(0) is 0.00, priceFor(3) on 0.1f is 0.30, and priceFor(-1) throws IllegalArgumentException. presentPriceText always has two digits after the point.

@@ -2,17 +2,25 @@
  * Describes one product with numeric fields: three commission amounts and a present price as
  * floats, id, initial_number, market and stock as ints, and name, images, picture id, URL and user
  * id as Strings. Unlike GoodsDescModel, the price and stock here are numbers, so no parsing is
- * needed.
+ * needed. The money fields are also offered as two-place BigDecimal amounts, derived on demand,
+ * for sums, comparisons and display.
  */
 package com.velritia.microstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItem implements Serializable{
     private static final long serialVersionUID = 1L;
     /**
-     * The three commissions are independent floats; nothing sums them or checks them against
-     * present_price.
+     * Scale of every decimal money amount: two places, the unit of the displayed price.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The three commissions are independent floats as received. totalCommissionAmount sums them
+     * as decimals and commission1Percent relates the first to present_price, but nothing checks
+     * them against present_price.
      */
     private float commission1;
     private float commission2;
@@ -29,7 +37,8 @@
     private String pic_id;
     /**
      * A float keeps about seven significant digits, so 0.1f is held as
-     * 0.100000001490116119384765625.
+     * 0.100000001490116119384765625. presentPriceAmount and the other amount methods read it
+     * back as the decimal it was written as, here 0.10.
      */
     private float present_price;
     /**
@@ -47,6 +56,43 @@
     public float getCommission3() {
         return commission3;
     }
+    /**
+     * The first commission as an exact two-place decimal; see toAmount.
+     */
+    public BigDecimal commission1Amount() {
+        return toAmount(commission1);
+    }
+    /**
+     * The second commission as an exact two-place decimal; see toAmount.
+     */
+    public BigDecimal commission2Amount() {
+        return toAmount(commission2);
+    }
+    /**
+     * The third commission as an exact two-place decimal; see toAmount.
+     */
+    public BigDecimal commission3Amount() {
+        return toAmount(commission3);
+    }
+    /**
+     * Sum of the three commission amounts, added as decimals so the float error of each part
+     * does not carry into the total.
+     */
+    public BigDecimal totalCommissionAmount() {
+        return commission1Amount().add(commission2Amount()).add(commission3Amount());
+    }
+    /**
+     * The first commission as a percentage of the present price, two places, rounded half-up.
+     * A zero price gives zero rather than dividing by it.
+     */
+    public BigDecimal commission1Percent() {
+        BigDecimal price = presentPriceAmount();
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return commission1Amount().multiply(BigDecimal.valueOf(100))
+                .divide(price, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
     public int getId() {
         return id;
     }
@@ -68,6 +114,28 @@
     public float getPresent_price() {
         return present_price;
     }
+    /**
+     * The present price as an exact two-place decimal, suitable for sums and comparisons.
+     */
+    public BigDecimal presentPriceAmount() {
+        return toAmount(present_price);
+    }
+    /**
+     * The present price as plain text with exactly two decimals, e.g. "12.50" for 12.5f.
+     */
+    public String presentPriceText() {
+        return presentPriceAmount().toPlainString();
+    }
+    /**
+     * Price of the given quantity at the present price, multiplied as decimals.
+     * Throws IllegalArgumentException for a negative quantity.
+     */
+    public BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return presentPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
     public int getStock() {
         return stock;
     }
@@ -116,6 +184,18 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+    /**
+     * Turns a stored float into the decimal it was written as. Float.toString gives the shortest
+     * digits that identify the float, so 0.1f becomes 0.1 and not its binary expansion; the
+     * result is then rounded half-up to MONEY_SCALE places. NaN and infinities, which no real
+     * price holds, give zero instead of failing.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
 
 }
